kiQQg1AYYq only lets a caller choose the shape type, so the drawable it returns has neither a fill nor an outline. A line shape draws nothing until a stroke is set on it afterwards. Callers should be able to ask for a fill colour and an outline, with its width and colour, in the same call. Existing calls must keep getting the same drawable.

kiQQg1AYYq creates a GradientDrawable, calls setShape with shapeType and returns it. Nothing else is configured, so the result describes a geometry without any paint. A plain GradientDrawable has no fill colour and no stroke, which means that a RECTANGLE or OVAL from this helper shows nothing on screen. LINE is the most awkward case, because the platform draws a line shape only with its stroke, so setting a fill colour on it does not help either. Each caller that wants something visible has to finish the drawable by hand.

I add three optional parameters after shapeType: fillColor, strokeWidth and strokeColor. A separate helper for each look would repeat the same construction, and a callback that configures the drawable would give little over what callers can already do with the returned object. Since shapeType stays first and the rest have defaults, Kotlin calls with one argument compile as they are. I also put @JvmOverloads on the function, so that a method taking a single Int still exists for Java or already compiled callers; whether there are any still has to be checked, but the annotation costs nothing.

The defaults must not touch the drawable. fillColor defaults to Color.TRANSPARENT, and setColor is skipped for that value, so a one-argument call does not even install a transparent fill. Passing transparent explicitly looks the same, because there is nothing to paint either way. strokeWidth defaults to 0 and setStroke is called only when it is above 0, so a zero or negative width means no outline. strokeColor defaults to Color.BLACK, not transparent, because a caller who gives a width and forgets the colour should see a line instead of another invisible drawable. Color needs an import.

Take GradientDrawable.LINE as the only argument. Today it gives a line shape with no stroke, which paints nothing, and it gives exactly that afterwards as well. With strokeWidth = 2 and strokeColor = Color.RED, the new function returns a line shape that already has a red stroke 2 pixels wide; today that takes a separate setStroke call on the result. For GradientDrawable.OVAL with fillColor = Color.BLUE, the drawable comes back filled blue and without an outline, since strokeWidth is still 0.

The width is in pixels, as setStroke expects, so callers convert from dp themselves, and I say so in a comment. Corner radii and ring dimensions stay out, as they refine particular shapes and are not needed to make one visible. A test should draw the results into a small bitmap: the one-argument call leaves every pixel transparent, a filled rectangle colours the centre, a line with a stroke colours pixels along the middle, and a line with only a fill colour stays empty.

@@ -7,6 +7,7 @@
  */
 package androidx.versionedparcelable
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -225,10 +226,29 @@
     return source.a(tag, JSONObject())
 }
 
-fun kiQQg1AYYq(shapeType: Int): GradientDrawable {
+@JvmOverloads
+fun kiQQg1AYYq(
+    shapeType: Int,
+    fillColor: Int = Color.TRANSPARENT,
+    strokeWidth: Int = 0,
+    strokeColor: Int = Color.BLACK
+): GradientDrawable {
+    // Colors are ARGB ints, not resource ids, and strokeWidth is in pixels. With shapeType alone
+    // the drawable has neither fill nor outline and paints nothing until the caller sets one.
     return GradientDrawable().apply {
         // setShape expects GradientDrawable.RECTANGLE, OVAL, LINE or RING.
         setShape(shapeType)
+
+        // A transparent fill is the same as none, so the drawable's own default is left alone.
+        if (fillColor != Color.TRANSPARENT) {
+            setColor(fillColor)
+        }
+
+        // LINE is drawn with the stroke only: it needs a strokeWidth above 0 to be visible, and
+        // fillColor has no effect on it.
+        if (strokeWidth > 0) {
+            setStroke(strokeWidth, strokeColor)
+        }
     }
 }
 
